While a render runs, the creation screen shows only a bare percentage such as "42%". On a long file that does not tell the user whether to wait a few seconds or come back in half an hour.

Show roughly how much time the current step still needs next to its percentage, in both steps that report one. Show it only once the step has advanced far enough for the figure to mean something; until then, and at 100%, the percentage stands alone as it does today. One step's pace must not colour the other's estimate. The bar and status texts stay as they are.

The observer receives a percentage and a status string with each report, and in the two processing branches it writes the percentage plus a percent sign into creationPercentText. Nothing remembers earlier reports, so the screen can say how far along a step is but not how fast it moves. The data for an estimate is already arriving; what is missing is a starting point to measure from and a clock.

I want that memory to live as long as one render's observation. A small object created just before the observer is attached does this: the lambda captures it, and the next call to startCreation that gets this far builds a fresh one. Fields on MainActivity would outlive the render and need resetting. Having the worker report the time would mean another progress key and a change to a different class, when the observer can derive the figure alone.

The calculation is linear. I take the time since the measurement began, divide it by the points gained since then, and multiply by the points still to go. Suppose a step is first seen at 10% and reaches 40% a minute later. Today the text is "40%". With the estimate, 30 points took 60 seconds, 60 points remain, and the text becomes "40% (02:00)". If the same step is only at 12%, two points have been gained, which is too little to judge by, so the text stays "12%" exactly as now. I set the threshold at five points: low enough to appear early, high enough that one quick jump does not set the figure.

The two branches carry different statuses, and each probably counts its own percentages from a low value. If they shared a starting point, the second would inherit the first one's pace, so the measurement starts over whenever the status differs from the last one seen. It also starts over if a percentage falls below its starting point, which would otherwise give a negative gain. This makes the figure the time left in the step on screen, not in the whole render, and the comment should say so.

Low values need care. The default for a missing percentage is 0, and the first branch already floors the bar's value at 0.1, so zero or negative reports are evidently expected. Time spent there is probably preparation and says nothing about pace. I therefore keep moving the starting point until the first positive percentage arrives. A report of -5 still reads "-5%", and a step that sits at 0% for ten seconds and then reaches 1% is measured from that 1%, so the ten seconds do not inflate the estimate.

At the other end, 100% leaves nothing to estimate and stays bare. Just below it, the division can truncate to zero seconds, and "99% (00:00)" looks wrong while the step is still running, so I hold the figure at one second or more. If a step stalls and the same percentage is delivered again, elapsed time has grown while the gain has not, so the estimate rises, which is the honest answer.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it, and it keeps counting while the device sleeps. DateUtils.formatElapsedTime gives minutes and seconds, with hours when needed, in the user's locale, so no new string resource is required. The longer text has to fit in creationPercentText; whether its layout leaves room for something like "42% (1:05:00)" still has to be checked.

The fragment launches StartCreationCoroutine with only itself as argument, and that stays valid because the constructor does not change. A test with a controlled clock should pin the 10% to 40% case above, the bare text below five points, at 100% and for -5, a change of status starting afresh, and a fallback in percentage doing the same. It should also check that time spent at 0% does not count.

@@ -8,6 +8,8 @@
  */
 package app.audio.handlers
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import app.audio.ViewUtilsKt
 import androidx.work.OneTimeWorkRequest
@@ -38,6 +40,7 @@
 
 		// Get the work manager and update the UI accordingly
 		val mWorkManager = WorkManager.getInstance(getMainActivity())
+		val remainingTime = RemainingTimeEstimate()
 		mWorkManager.getWorkInfoByIdLiveData(audioCreatorRequest.id)
 			.observe(viewLifecycleOwner) { workInfo: WorkInfo? ->
 				if(workInfo != null && getMainActivity().creationScreenShown) {
@@ -50,12 +53,12 @@
 						val vForBar = max(progressText.toDouble(), 0.1)
 						getMainActivity().creationProgressBar.setIndeterminate(false)
 						getMainActivity().creationProgressBar.setProgress(vForBar.toInt())
-						getMainActivity().creationPercentText.setText(progressText.toString() + "%")
+						getMainActivity().creationPercentText.setText(remainingTime.describe(processing, progressText))
 						getMainActivity().creationStatusText.text = "Initializing acceleration"
 					} else if(CreationStatus.PROCESSING_SECONDARY == processing) {
 						getMainActivity().creationProgressBar.setIndeterminate(false)
 						getMainActivity().creationProgressBar.setProgress(progressText)
-						getMainActivity().creationPercentText.setText(progressText.toString() + "%")
+						getMainActivity().creationPercentText.setText(remainingTime.describe(processing, progressText))
 						getMainActivity().creationStatusText.text = getMainActivity().getString(
 							R.string.waiting_previous_processes
 						)
@@ -84,6 +87,39 @@
 	}
 }
 
+/** Points a step must gain before its pace is trusted for an estimate. */
+private const val MIN_GAINED_PERCENT = 5
+
+/** Estimates the time left in the current step of one render, not in the render as a whole. */
+private class RemainingTimeEstimate {
+	private var step: String? = null
+	private var startPercent = 0
+	private var startedAt = 0L
+
+	/**
+	 * Returns the percent text for a report: "42%" while the pace is unknown or the step is done,
+	 * otherwise with the time left, as in "42% (01:23)".
+	 */
+	fun describe(reportedStep: String?, percent: Int): String {
+		val now = SystemClock.elapsedRealtime()
+		// Measuring starts at the first positive percentage of a step, and starts over when the
+		// step changes or its percentage falls back.
+		if(reportedStep != step || startPercent <= 0 || percent < startPercent) {
+			step = reportedStep
+			startPercent = percent
+			startedAt = now
+		}
+		val gained = percent - startPercent
+		if(gained < MIN_GAINED_PERCENT || percent >= 100) {
+			return "$percent%"
+		}
+		val millisLeft = (now - startedAt) * (100 - percent) / gained
+		// An unfinished step never shows zero seconds left.
+		val secondsLeft = (millisLeft / 1000).coerceAtLeast(1L)
+		return "$percent% (" + DateUtils.formatElapsedTime(secondsLeft) + ")"
+	}
+}
+
 /** The block CreatingAudioFragment launches in its lifecycle scope: startCreation(). */
 class StartCreationCoroutine(private val fragment: CreatingAudioFragment) : suspend (CoroutineScope) -> Unit {
 	/**
